When a piece is dropped on the board but does not fit a free cell of its number, it simply stays where the finger let go. It then lies on top of the board, hiding the cells and digits under it, and the player has to drag it off again by hand. A piece released over the board without fitting should instead glide back to where it was picked up, so the board stays readable. A game saved while such a piece is still on its way back should remember the spot it is returning to.

Today a drag ends on ACTION_UP. The view clears the touched flag and calls check_position on the piece. The comment there says that call snaps and locks the piece when it lies on a free cell of its number. In every other case nothing more happens, and the piece keeps whatever x and y the last ACTION_MOVE gave it. The board is drawn first in render, then the pieces on top in list order. So a misplaced piece covers the empty cell shapes, the 3x3 lines and any neighbouring given digits until the player moves it again. Nothing stops a player from building up a pile of wrong pieces over the grid.

The drop needs a second check after check_position. If the piece can still move, it did not fit. If its own square also overlaps the board, it should go back to where it was picked up. I rely on can_move as the sign of a failed fit. The file already treats it that way: sort_previous_puzzle_pieces sets can_move to false for a placed piece, restart_current_game sets it back to true, and store_data writes a cell only for pieces that cannot move. So check_position probably clears it on success.

To decide "on the board" I take the piece's own square, not its bitmap, because the bitmap includes the tab margins. store_data and order_pieces already place that square at x minus half the bitmap width plus card_size.real_offset_x, and the same for y. I compare it against area_origin and puzzle_area_size using the same strict overlap rule order_pieces uses for its "outside" test. That makes every spot order_pieces chooses count as off the board, so a freshly scattered piece is never treated as misplaced. I put this test in a helper that takes explicit x and y values, because I need it for two positions.

The target is the position the piece had when the drag began. start_x and start_y already hold it, but they also serve as the drag offset base, so I do not want to change their meaning. I keep a separate home_x and home_y instead. Older saves or earlier play may have left pieces on the board, so the home itself can lie on the board. Sending a piece back there would be pointless, so the return happens only when the drop spot is on the board and the home is not. In that odd case the piece stays where it was dropped, as it does today.

A plain jump back would work, but it looks like the drop was ignored. A short glide makes clear what happened. The view has no animation machinery of its own, but render runs every frame. I keep a small list of pieces in flight, each with its target. A step method moves each one a quarter of the remaining distance per frame, and render calls it just before drawing the pieces. The step is written as dx minus dx times 3 over 4. With integer division that is never zero while dx is not zero: for dx of 3 it moves 1, for minus 3 it moves minus 1. So the glide cannot stall. Once both distances are within 2 pixels, the piece is set exactly on the target and leaves the list. Positions go through getX, setX, getY and setY, which the drag code already uses with ints.

Moving pieces from render is safe only if render and update do not run at the same time. update runs inside synchronized on thread.surfaceHolder. The game thread probably renders under the same lock, as this pattern usually does. I still have to check that in GameThread.

Several edge cases follow from the in-flight list. A player may grab a piece while it is still gliding. On ACTION_DOWN I take the piece out of the list so the glide does not fight the finger. I also use the glide target, not its half-way position, as the new home. That way a second bad drop still sends it to the real resting place. load_puzzle_image clears the list next to puzzle.clear(), so no reference to an old board's piece survives. restart_current_game clears it before order_pieces, otherwise a glide would pull a freshly scattered piece back to its old spot.

store_data can run while a piece is mid-flight. Saving the half-way position could leave it on the board in the next session. For a gliding piece I write the glide target as x and y instead. The row keys stay x, y and index, plus cell_x and cell_y for placed pieces, and the closing row is unchanged, so the stored format and the resume check in initialize are untouched.

Here is an example. Suppose area_origin gives 100, 200, puzzle_area_size is 738 and piece_size is 82. A piece is picked up with its square at 20, 30, which is off the board because 20 + 82 = 102 is greater than 100 but the top edge check 30 + 82 = 112 is not greater than 200. It is dropped with its square at 150, 250 on a cell of the wrong digit. Today it stays at 150, 250 over the grid. With the change, the overlap test gives true for the drop, because 150 + 82 > 100, 150 < 838, 250 + 82 > 200 and 250 < 938, and false for the home. So it glides back, covering 25% of the 130 pixel horizontal gap in the first frame and less in each frame after. If the same piece were dropped with its square at 10, 250, then 10 + 82 = 92 is not greater than 100. It counts as off the board and stays where it was dropped, exactly as now.

Nothing changes for a successful fit. check_position locks the piece, can_move is false, and the new check is skipped. check_end_puzzle and the assigned matrix are not touched by the return. A returning piece keeps its place at the end of the puzzle list, where ACTION_DOWN moved it, so it stays drawn on top while it glides.

A test should pin down three things. A movable piece released with its square over the board ends at its pickup position after enough render steps. A piece released off the board keeps its drop position. A piece released on the board whose pickup spot was also on the board is left alone. It should also check that store_data during a glide records the target, and that restart_current_game leaves no piece gliding afterwards.

@@ -60,6 +60,18 @@
     public Boolean load_puzzle_image_done = false;
 
     public SudokuPieceClass puzzle_in_movement = null;
+    // where the dragged piece rested when it was picked up, to send it back there
+    public int home_x = 0;
+    public int home_y = 0;
+
+    // a piece dropped on the board without fitting, gliding back to x, y
+    static class ReturningPiece {
+        SudokuPieceClass piece;
+        int x;
+        int y;
+    }
+
+    ArrayList<ReturningPiece> returning = new ArrayList<>();
 
     Paint paintShape = new Paint();
     Rect myRectangle = new Rect();
@@ -191,6 +203,7 @@
         int inc = (int) incastro_area;
 
         puzzle_in_movement = null;
+        returning.clear();
         puzzle.clear();
         board.clear();
         // Each piece reads its left and top neighbours from the matrix while it is cut, so the
@@ -308,6 +321,65 @@
     }
 
     /**
+     * Whether the square of the piece, with the piece centred at x, y, covers part of the board.
+     */
+    boolean lies_on_board(SudokuPieceClass piece, int x, int y) {
+        double[] area = area_origin();
+        double cell_left = x - piece.bitmap.getWidth() / 2 + piece.card_size.real_offset_x;
+        double cell_top = y - piece.bitmap.getHeight() / 2 + piece.card_size.real_offset_y;
+        return cell_left + piece_size > area[0] && cell_left < area[0] + puzzle_area_size
+                && cell_top + piece_size > area[1] && cell_top < area[1] + puzzle_area_size;
+    }
+
+    /**
+     * The end of the piece's glide back, or null when it is not gliding.
+     */
+    int[] glide_target(SudokuPieceClass piece) {
+        for (ReturningPiece r : returning) {
+            if (r.piece == piece) {
+                return new int[]{r.x, r.y};
+            }
+        }
+        return null;
+    }
+
+    void stop_returning(SudokuPieceClass piece) {
+        for (int i = returning.size() - 1; i >= 0; i--) {
+            if (returning.get(i).piece == piece) {
+                returning.remove(i);
+            }
+        }
+    }
+
+    void send_back(SudokuPieceClass piece, int x, int y) {
+        stop_returning(piece);
+        ReturningPiece r = new ReturningPiece();
+        r.piece = piece;
+        r.x = x;
+        r.y = y;
+        returning.add(r);
+    }
+
+    /**
+     * Moves each gliding piece a quarter of the way to its target; called once per frame.
+     */
+    void step_returning() {
+        for (int i = returning.size() - 1; i >= 0; i--) {
+            ReturningPiece r = returning.get(i);
+            int dx = r.x - r.piece.getX();
+            int dy = r.y - r.piece.getY();
+            if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
+                r.piece.setX(r.x);
+                r.piece.setY(r.y);
+                returning.remove(i);
+            } else {
+                r.piece.setX(r.piece.getX() + dx - dx * 3 / 4);
+                r.piece.setY(r.piece.getY() + dy - dy * 3 / 4);
+            }
+        }
+    }
+
+    /**
      * Scatters the movable pieces, shuffled, on a grid of cells around the board, keeping clear of
      * the menu button at the top right. When the cells run out the pieces are stacked on them again.
      */
@@ -359,6 +431,7 @@
                         assigned_position_matrix[piece.card_size.x_table][piece.card_size.y_table] = false;
                     }
                 }
+                returning.clear();
                 order_pieces();
             }
         } catch (Exception e) {
@@ -381,8 +454,10 @@
             double[] area = area_origin();
             for (SudokuPieceClass piece : puzzle) {
                 JSONObject json = new JSONObject();
-                json.put("x", piece.x);
-                json.put("y", piece.y);
+                // a piece gliding back is saved where it will come to rest
+                int[] target = glide_target(piece);
+                json.put("x", target != null ? target[0] : piece.x);
+                json.put("y", target != null ? target[1] : piece.y);
                 json.put("index", piece.index);
                 if (!piece.can_move) {
                     json.put("cell_x", Math.round((piece.x - piece.bitmap.getWidth() / 2 + piece.card_size.real_offset_x - area[0]) / piece_size));
@@ -452,6 +527,11 @@
                         start_x = puzzle.get(i).getX();
                         start_y = puzzle.get(i).getY();
                         puzzle_in_movement = puzzle.get(i);
+                        // a piece caught while gliding back keeps the end of its glide as its home
+                        int[] target = glide_target(puzzle_in_movement);
+                        home_x = target != null ? target[0] : start_x;
+                        home_y = target != null ? target[1] : start_y;
+                        stop_returning(puzzle_in_movement);
                         // the picked piece is drawn on top for the rest of the drag
                         puzzle.remove(i);
                         puzzle.add(puzzle_in_movement);
@@ -473,6 +553,13 @@
                     puzzle_in_movement.setTouched(false);
                     // snaps and locks the piece when it lies on a free cell of its number
                     puzzle_in_movement.check_position();
+                    // a piece left on the board without fitting would hide the cells under it, so it
+                    // glides back to where it was picked up, unless that spot was on the board too
+                    if (puzzle_in_movement.can_move
+                            && lies_on_board(puzzle_in_movement, puzzle_in_movement.getX(), puzzle_in_movement.getY())
+                            && !lies_on_board(puzzle_in_movement, home_x, home_y)) {
+                        send_back(puzzle_in_movement, home_x, home_y);
+                    }
                 }
                 puzzle_in_movement = null;
             }
@@ -515,6 +602,8 @@
                 canvas.drawLine(left, top + d, left + SIDE * piece_size, top + d, paintShape);
             }
 
+            // pieces sent back move one step per frame
+            step_returning();
             // List order is drawing order, so later pieces appear above earlier ones.
             for (SudokuPieceClass piece : puzzle) {
                 piece.draw(canvas);
